Simplify how NormalDrawerLayout inflates, accepts and reports its drawers. The inflation code is nested several levels deep, copies each dimension into a local before writing it back, and compares sizes with a bare -1. The view map allows null values although only inflated views go into it, so reading it needs a null check that never matters. This makes the off-screen positioning hard to follow and easy to break. The code should read straight through, with no change for callers: same sizes, margins, order of added views, rejected entries and callback calls.

The heart of this class is inflateDrawerViews, and its logic is simpler than its shape. For each entity it skips a layout id that already has a view, inflates the layout, replaces a size of -1 with the screen size, sets one margin according to the gravity, adds the view and records it in mViewsMap. Today that sequence sits inside a forEach lambda, an if block, an also lambda and finally a when, so the margin assignments are far to the right and the inflated view is only called it.

The sizes take a detour as well. drawerHeight and drawerWidth are computed from layoutParams, then written back to the same layoutParams in an apply block, and then used again for the TOP and START margins. Once the values are written back, the locals and the fields hold the same numbers, so one of the two copies is unnecessary. The -1 in both comparisons is the value of MATCH_PARENT, which the code leaves the reader to know. The local named layoutParams also hides the property of the same name on the frame itself, which invites a mistake.

The second source of noise is the type of mViewsMap. It is declared as HashMap<Int, View?>, while the comment above it says that only inflated views go in and that a key means the view was added. The single write happens after a null-safe call on the inflate result, so a null value never gets in. Because the type does not say so, setDrawerViewsCallback walks the keys, looks up each one again and guards the result with ?.also. With View as the value type, the loop can take the layout id and the view from each entry directly.

I keep the inflation in one function and flatten it with a for loop and early continue statements. Extracting a positioning helper is the obvious alternative, but it would need the view, the entity and both screen dimensions, and it would move about ten lines away from the only place that uses them. Once the nesting is gone, the steps fit in a short loop body, so a helper adds more than it removes.

The duplicate check becomes containsKey. With non-null values it gives the same answer as comparing the lookup with null, and it says directly what is being asked. The check still runs inside the loop, after earlier entries have been recorded, so two entities with the same layout id in one list still produce one view, positioned by the first entity's gravity. I also keep the tolerance for a null inflate result: the present ?.also skips such an entry, and an elvis continue does the same.

Order matters in the size handling. The MATCH_PARENT replacement has to happen before the when, because TOP and START negate the size. Take a 1080 by 1920 screen and a START drawer whose width is MATCH_PARENT. Today drawerWidth becomes 1080, the width is set to 1080 and leftMargin is -1080. In the new form params.width becomes 1080 first, and the margin reads it back as -1080. If the order were reversed, the margin would be 1 and the drawer would be on screen, so I put a short comment on that step.

A fixed size follows the other path. A TOP drawer with a height of 400 keeps that height and gets topMargin -400 both ways, while BOTTOM uses topMargin 1920 and END uses leftMargin 1080 on the same screen, whatever the drawer's own size. WRAP_CONTENT is -2, which neither version replaces, so a TOP drawer of that height gets topMargin 2 in both. That is questionable behaviour, but correcting it would change results, so it does not belong in this cleanup.

setDrawerLayouts has a milder form of the same problem. It pipes the filter result into an also block that contains a return leaving the whole function, plus the two calls that do the work. Giving the filtered list a name lets the empty check, the addAll and the inflation stand as ordinary statements. The validity test and the debug message inside the filter stay as they are, and a list in which every entry is rejected still adds and inflates nothing.

In setDrawerViewsCallback I deliberately keep calling through this.viewsCallback instead of the parameter. The field is read on every iteration today, so a callback that registers another one from inside onItemClick affects the remaining calls. That is an unlikely case, but switching to the parameter would alter it without making the loop any clearer. Iterating over the entries visits the same HashMap in the same order as iterating over its keys.

The map is private, so its narrower value type cannot affect code elsewhere. A test should pin the width, height and margins for each of the four gravities, with both a fixed size and MATCH_PARENT. It should also pass the same layout id twice and expect a single child, pass a list of only invalid entries and expect no children, and register a callback and expect one onItemClick per inflated view with the matching layout id. These checks describe the present behaviour, so they should hold before and after the cleanup.

@@ -31,7 +31,7 @@
     /**
      * Keyed by layout id; only inflated views go in, so a key here means the view was added.
      */
-    private val mViewsMap = HashMap<Int, View?>()
+    private val mViewsMap = HashMap<Int, View>()
     private var viewsCallback: ViewClickListener? = null
 
     init {
@@ -74,36 +74,22 @@
     private fun inflateDrawerViews() {
         val screenWidth = DisplayUtils.getScreenWidth(context)
         val screenHeight = DisplayUtils.getScreenHeight(context)
-        drawerLayouts.forEach { entity ->
-            if (mViewsMap[entity.layoutId] == null) {
-                LayoutInflater.from(context).inflate(entity.layoutId, this, false)?.also {
-                    val layoutParams = it.layoutParams as LayoutParams
-                    // 获取视图高度
-                    val drawerHeight =
-                        if (layoutParams.height == -1) screenHeight else layoutParams.height// 默认抽屉高度
-                    // 获取视图宽度
-                    val drawerWidth =
-                        if (layoutParams.width == -1) screenWidth else layoutParams.width // 默认抽屉宽度
-                    layoutParams.apply {
-                        height = drawerHeight
-                        width = drawerWidth
-                    }
-                    val gravity = entity.gravity
-                    when (gravity) {
-                        Gravity.TOP -> layoutParams.topMargin = -drawerHeight
-                        Gravity.BOTTOM -> layoutParams.topMargin = screenHeight
-                        Gravity.END -> layoutParams.leftMargin = screenWidth
-                        Gravity.START -> {
-                            layoutParams.leftMargin = -drawerWidth
-                        }
-                    }
-                    it.layoutParams = layoutParams
-                    addView(it)
-                    mViewsMap[entity.layoutId] = it
-
-                }
+        for (entity in drawerLayouts) {
+            if (mViewsMap.containsKey(entity.layoutId)) continue
+            val view = LayoutInflater.from(context).inflate(entity.layoutId, this, false) ?: continue
+            val params = view.layoutParams as LayoutParams
+            // Must come before the margins: TOP and START negate the real size.
+            if (params.height == LayoutParams.MATCH_PARENT) params.height = screenHeight
+            if (params.width == LayoutParams.MATCH_PARENT) params.width = screenWidth
+            when (entity.gravity) {
+                Gravity.TOP -> params.topMargin = -params.height
+                Gravity.BOTTOM -> params.topMargin = screenHeight
+                Gravity.END -> params.leftMargin = screenWidth
+                Gravity.START -> params.leftMargin = -params.width
             }
-
+            view.layoutParams = params
+            addView(view)
+            mViewsMap[entity.layoutId] = view
         }
 
     }
@@ -115,21 +101,18 @@
     fun setDrawerLayouts(layouts: List<DrawerLayoutEntity>?) {
         // Null or empty input changes nothing.
         if (layouts.isNullOrEmpty()) return
-        layouts.filter {
+        val validLayouts = layouts.filter {
             // Entries need an edge gravity and a non-zero id; rejected ones are only logged.
             val valid = it.isEdgeGravity() && it.layoutId != 0
             if (!valid) {
                 L.debug("gravity or layout is not correct ...")
             }
             valid
-        }.also {
-            // If every entry was rejected, nothing is added or inflated.
-            if (it.isEmpty()) {
-                return
-            }
-            this.drawerLayouts.addAll(it)
-            inflateDrawerViews()
         }
+        // If every entry was rejected, nothing is added or inflated.
+        if (validLayouts.isEmpty()) return
+        drawerLayouts.addAll(validLayouts)
+        inflateDrawerViews()
     }
 
     /**
@@ -142,11 +125,8 @@
         }
         this.viewsCallback = viewsCallback
         // Calls onItemClick once per inflated view with its layout id, at registration time.
-        for (layoutId in mViewsMap.keys) {
-            mViewsMap[layoutId]?.also {
-                this.viewsCallback?.onItemClick(layoutId, it)
-            }
-
+        for ((layoutId, view) in mViewsMap) {
+            this.viewsCallback?.onItemClick(layoutId, view)
         }
     }
 }
